Text typed into the bio dialog is lost as soon as the dialog closes without a save. A stray tap outside it, or a failed update followed by closing, means typing the whole bio again.

Keep the unsaved text for as long as the current activity lives, and put it back when the dialog is next opened, with Done already enabled. Leftover text must not come back if it matches the stored bio, or if the stored bio has changed since it was typed, for instance after a successful save. The rule for when Done is enabled should stay the same.

The text listener on bioInputView does one thing today: it compares appPreference.userProfile?.bio with the typed text and sets done.isEnabled from the result. The typed text is read for that comparison and then dropped. The only copy is the one inside the input view, so when the dialog's view goes away, the text goes with it. For a short status that hardly matters, but a bio is free text that someone may spend a few minutes on.

There are two ways to run into this. The first is closing the dialog before pressing Done, which is easy to do by accident with a dialog. The second is pressing Done and having the update fail. The header comment says that UpdateResultObserver closes the dialog on success, so after a failure the dialog probably stays open with the text in it. If the user then gives up and closes it, the text is gone although it was never saved.

The first question is where the text should live. A property on the fragment is not enough, because ProfileFragment constructs a ProfileEditFragment and shows it, and a newly constructed instance would start with no memory of the previous one. The existing viewModel property has the same limit, since viewModels ties it to this fragment. A global object would survive, but it would also outlive a sign-out and could offer one user's text to another. The activity is a sensible middle ground: it outlives the dialog, and it takes the draft with it when it finishes. So I add a small ViewModel, BioDraft, and obtain it with activityViewModels, which comes from the same fragment library as viewModels.

Writing the draft to AppPreferences would make it survive a process restart as well. I decide against that, because it would add a new stored value, and a half-written bio that reappears days later is more confusing than helpful. Keeping it in memory is proportionate to the problem.

The second question is when a draft is still valid. Remembering only the text is too weak. After a successful save, the old draft would still be there, and if the bio were later changed elsewhere, the dialog would offer the outdated text as if it were new work. BioDraft therefore also remembers the stored bio that the text was typed over, in basis. textFor returns the text only while the stored bio still equals basis. Otherwise it forgets both values and returns null.

This rule also means that the click handler needs no new logic. I do not clear the draft when Done is pressed, because at that moment the outcome is unknown and a failed update is one of the cases I want to cover. Once a save succeeds and the stored bio changes, basis no longer matches and the draft drops out by itself at the next opening. I put a short comment before updateProfile, because a reader would otherwise expect a clear there. This relies on a successful update reaching appPreference.userProfile, which is probably so, since Done is already judged against that value, but it is worth checking.

Take a stored bio of "Hi" and a user who types "Hi there". Under the present lines the comparison is true, Done turns on, and nothing else is recorded, so closing the dialog loses the text. Under the new lines Done turns on in the same way, and update also sets basis to "Hi" and text to "Hi there". At the next opening, textFor("Hi") returns "Hi there" and the input is filled with it. If the user had saved instead, the stored bio would be "Hi there", textFor("Hi there") would find a different basis, and it would return null, leaving the input alone.

A missing stored bio needs some care. Today null differs from every string, so typing "a" and erasing it again leaves Done enabled, because null is not equal to "". I keep that comparison exactly as it is. For the draft, however, an empty input over a missing bio is not work worth keeping, and restoring it would enable Done on a dialog that nobody has touched. BioDraft therefore treats null as empty through orEmpty, and in this example update forgets the draft. Over a stored bio of "Hi", an emptied input is a real change, so it is kept as a draft of "".

The order inside onViewCreated matters. I restore the text after addTextChangedListener, so that setText runs the same listener as typing does. That listener enables Done, because the restored text differs from the stored bio, and it records the same draft again, which is harmless. Restoring before the listener is registered would leave Done disabled with unsaved text on screen, and the user would have to change a character before being able to save.

I record on every text change and not while the view is being torn down. Capturing at teardown would depend on binding still being set at that point, and binding is nullable and belongs to the base class. The listener already reads the typed text and the stored bio on each change, so recording there costs two assignments. I read each value once into a local, so that Done and the draft are always decided from the same pair.

One consequence is visible to users: closing the dialog no longer discards the text. Someone who wanted to abandon a change sees it again at the next opening within the same activity. Typing the stored bio back in removes the draft, and so does finishing the activity. I accept this, because text that returns can be deleted, whereas lost text cannot be recovered. The constructor and the public properties keep their form, so ProfileFragment can go on creating and showing the dialog as it does now.

Most of the behaviour sits in BioDraft, which can be tested without a view. Tests should pin down that a fresh instance returns null, that text typed over "Hi" comes back for "Hi" and not for "Hi there", that a rejected draft stays forgotten even if "Hi" is asked for again, and that retyping the stored bio forgets it. They should also cover null with "". A fragment test should then check that reopening the dialog shows the draft with Done enabled, and that without a draft Done still starts disabled.

@@ -4,6 +4,9 @@
  * disabled and turns on only while the typed bio differs from the stored one. Pressing it copies
  * the text into the profile, shows a loader, and hands the update result to UpdateResultObserver,
  * which closes the dialog on success.
+ *
+ * Text that is typed but not saved is kept as a draft while the activity lives. The next time the
+ * dialog opens, the draft is put back and Done turns on, unless the stored bio has changed since.
  */
 package app.friend.dialog
 
@@ -13,8 +16,10 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import app.di.AppComponentImpl
 import app.di.data.QuizViewModelFactory
 import app.profile.viewmodel.ProfileEditViewModel
@@ -24,6 +29,42 @@
 import com.app.campk12.coding.MainApplication
 import com.app.campk12.coding.R
 import com.app.campk12.coding.common.user.Profile
+
+/**
+ * The last bio that was typed but not saved, with the stored bio it was typed over. A null stored
+ * bio counts as empty here.
+ */
+internal class BioDraft : ViewModel() {
+
+    private var basis: String? = null
+    private var text: String? = null
+
+    /** Keeps the typed text, or forgets the draft when the text matches the stored bio. */
+    fun update(stored: String?, typed: String) {
+        if (typed == stored.orEmpty()) {
+            forget()
+        } else {
+            basis = stored.orEmpty()
+            text = typed
+        }
+    }
+
+    /**
+     * Returns the draft, or null if there is none. A draft typed over another stored bio is out of
+     * date, so it is forgotten.
+     */
+    fun textFor(stored: String?): String? {
+        if (basis != stored.orEmpty()) {
+            forget()
+        }
+        return text
+    }
+
+    private fun forget() {
+        basis = null
+        text = null
+    }
+}
 
 /**
  * The profile LiveData must already hold a value at construction, since it is unwrapped here.
@@ -39,8 +80,16 @@
         factory
     }
 
+    /**
+     * Scoped to the activity, because each opening of the dialog may use a new fragment.
+     */
+    private val bioDraft by activityViewModels<BioDraft>()
+
     lateinit var appPreference: AppPreferences
     lateinit var factory: QuizViewModelFactory
+
+    private fun storedBio(): String? = appPreference.userProfile?.bio
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,6 +122,8 @@
 
             binding!!.loader.root.showView()
 
+            // The draft is not cleared here, so it survives a failed update. After a successful
+            // one the stored bio has changed, and the draft no longer applies.
             val resultData = viewModel.updateProfile()
             resultData.observe(viewLifecycleOwner,
                     UpdateResultObserver(this, resultData))
@@ -87,7 +138,10 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // A null stored profile counts as different. Example: stored "Hi" and typed "Hi"
                 // keeps done off; typed "Hi!" turns it on.
-                binding!!.done.isEnabled = appPreference.userProfile?.bio != binding!!.bioInputView.text.toString()
+                val stored = storedBio()
+                val typed = binding!!.bioInputView.text.toString()
+                binding!!.done.isEnabled = stored != typed
+                bioDraft.update(stored, typed)
 
             }
 
@@ -97,6 +151,9 @@
 
         })
 
+        // Must follow the listener registration: setting the text runs it, which turns done on.
+        bioDraft.textFor(storedBio())?.let { binding!!.bioInputView.setText(it) }
+
     }
 
     override fun onDestroyView() {
